The two row menu tests in the gallery repeat the same steps. Each one grants storage, starts the main screen, fetches the video page and waits for its rows, and the delete test spells out the path from the row menu to the confirmation dialog twice. The waits also compare against raw row counts such as 3 for two recordings, so every reader has to redo that sum. Please let each test state only what is particular to it, with the shared steps and the row arithmetic kept in one place. Every existing check and the order of the steps must stay as they are.

Both tests open the gallery the same way. They call MainScreens.grantStorage(), start the activity with MainScreens.startMain(), take the page with MainScreens.page(main, 0) and wait on "video rows" until names(videos).size reaches a literal. Only the literal differs: 3 in the delete test and 2 in the edit test. Beside the call itself, a comment explaining why access is granted before start stands only in the delete test, so a reader of the edit test sees the same order with the reason for it given only in the file's opening comment.

The second repetition is inside the delete test. To reach the confirmation dialog it taps tvDelete in the row menu, settles and fetches the dialog with deleteDialog(videos). It does this once for the cancelled path and once for the confirmed path. These steps are one action from the user's point of view, but they read as separate statements, and the interesting difference between the two passes is only which button of DialogDelete is pressed afterwards.

The third is small but of the same kind. The menu function and deleteDialog both search page.childFragmentManager.fragments with filterIsInstance and single(), and differ only in the dialog class. A reified type parameter expresses that difference directly, so one shownDialog function can serve both. It keeps single(), which matters because single() throws both when no such dialog is attached and when two are. Replacing it with something like firstOrNull would hide a leftover dialog.

The row counts deserve the most care. The page holds one row more than there are recordings, so the delete test waits for 3 rows with two recordings and for 2 rows after one is deleted, while the edit test waits for 2 rows with one recording. The number 2 therefore means "one recording left" in both places where it appears, which is easy to misread. I want the tests to speak in recordings and let a single function, waitForRecordings, add the extra row.

With that function the conditions come out the same. For the delete test, openGallery(recordings = 2) waits for names(page).size == 2 + 1, which is the present 3. After the confirmed deletion, waitForRecordings with a count of 1 waits for 1 + 1, which is the present 2. The edit test passes 1 and again gets 2. I also pass the description through, so a wait that gives up is still labelled "video rows" or "the row removed", and the two waits in the delete test remain distinguishable.

I considered moving the start into a @Before method, since both tests need it, but the order rules that out. The recordings go into the store before the activity starts, and they differ between the tests. The edit test also registers metadata for its file before starting. A setup method would have to run after those lines, or the activity would start on an empty store. A plain function that each test calls once its data is ready keeps the present sequence, and its comment can state that recordings belong in the store beforehand.

The tests need both the activity and the page afterwards. The delete test reads strings from main and asks shadowOf(main) for the last IntentSender request, while the edit test passes main to MainScreens.destination and MainScreens.currentFragment. I return a Pair of MainActivity and VideoFragment and destructure it, so the local names main and videos stay and the assertions need no rewriting. A dedicated holder class would be more than two callers justify, and fields on the test class would add state that has to be initialised late.

I also thought about hiding the extra row altogether, so that index 1 would become index 0. That would clash with the menu function, which passes its row argument to findViewHolderForAdapterPosition and so needs the real adapter position. Keeping position 1 for the first recording in both the menu call and the final assertion on names(videos)[1] avoids two competing numberings. In the edit test I keep a short remark that the only recording sits at position 1, because the call still uses that number.

openDelete covers only the path up to the dialog, and it settles between the tap on tvDelete and the lookup, as both passes do today. The press on tvCancel or on the dialog's own tvDelete stays in the test, because that choice is what the test is about. The comment that only this confirmation raises the system request then sits directly above the line that confirms. The assertNull on lastIntentSenderRequest also keeps its place between the two passes, so it still proves that cancelling launches nothing.

Two comments would become misleading and have to follow. The opening comment says each test starts MainActivity itself, which now happens through openGallery, and the comment on menu credits single() with the failure on a leftover menu, which now comes from shownDialog. No new case is needed, since the existing assertions already pin the behaviour: the dialog texts, the absent request after cancelling, the surviving "RecordScreen_b.mp4" and the path handed to the editor. All of them stay word for word.

@@ -3,8 +3,8 @@
  * MediaStore, and storage access is granted before start so no permission dialog appears. The
  * row's menu button opens DialogActionVideo. Its delete entry leads to DialogDelete, and only the
  * confirmed path raises the system delete request, whose result the test feeds back. Its edit
- * entry navigates to the video editor with the file's path. Each test starts MainActivity itself,
- * so tearDown destroys what was started.
+ * entry navigates to the video editor with the file's path. Each test starts MainActivity through
+ * openGallery, so tearDown destroys what was started.
  */
 package com.drabevan.screen.screenrecorder.ui.dialog
 
@@ -39,7 +39,7 @@
 
     /**
      * Taps the menu button of the row at that adapter position and returns the one dialog it
-     * shows. The row must already be laid out or the !! fails, and single() fails if an earlier
+     * shows. The row must already be laid out or the !! fails, and shownDialog fails if an earlier
      * menu is still attached.
      */
     private fun menu(page: VideoFragment, row: Int): DialogActionVideo {
@@ -48,26 +48,46 @@
         MainScreens.settle(600)
         page.binding.rvVideo.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.imMenu).performClick()
         MainScreens.settle()
-        return page.childFragmentManager.fragments.filterIsInstance<DialogActionVideo>().single()
+        return shownDialog<DialogActionVideo>(page)
     }
 
-    private fun deleteDialog(page: VideoFragment) = page.childFragmentManager.fragments.filterIsInstance<DialogDelete>().single()
+    /** Chooses delete in the menu of the row at that adapter position and returns the confirmation dialog. */
+    private fun openDelete(page: VideoFragment, row: Int): DialogDelete {
+        menu(page, row).binding.tvDelete.performClick()
+        MainScreens.settle()
+        return shownDialog<DialogDelete>(page)
+    }
+
+    /** The page's one dialog of that type; single() fails if there is none or more than one. */
+    private inline fun <reified T> shownDialog(page: VideoFragment): T =
+        page.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Starts the main screen and returns it with its video page, once the page lists that many
+     * recordings. They must be in the store before this call.
+     */
+    private fun openGallery(recordings: Int): Pair<MainActivity, VideoFragment> {
+        // Granted before start, so the activity loads the lists instead of asking for access.
+        MainScreens.grantStorage()
+        val main = MainScreens.startMain()
+        val videos = MainScreens.page(main, 0)
+        waitForRecordings("video rows", videos, recordings)
+        return main to videos
+    }
+
+    /** Waits until the page lists that many recordings; it holds one row more than that. */
+    private fun waitForRecordings(what: String, page: VideoFragment, count: Int) {
+        MainScreens.waitUntil(what) { names(page).size == count + 1 }
+    }
 
     @Test
     fun rowMenuDeletesOnlyThatRecordingAfterConfirmation() {
         val store = MainScreens.installMediaStore()
         store.addVideo("RecordScreen_a.mp4")
         store.addVideo("RecordScreen_b.mp4")
-        // Granted before start, so the activity loads the lists instead of asking for access.
-        MainScreens.grantStorage()
-        val main = MainScreens.startMain()
-        val videos = MainScreens.page(main, 0)
-        // Three rows for the two recordings.
-        MainScreens.waitUntil("video rows") { names(videos).size == 3 }
+        val (main, videos) = openGallery(recordings = 2)
 
-        menu(videos, 1).binding.tvDelete.performClick()
-        MainScreens.settle()
-        val cancelled = deleteDialog(videos)
+        val cancelled = openDelete(videos, 1)
         assertEquals(main.getString(R.string.delete_videos), cancelled.binding.tvTitleDialog.text.toString())
         assertEquals(main.getString(R.string.are_you_sure_you_want_to_delete_this_videos), cancelled.binding.tvContentDialog.text.toString())
         cancelled.binding.tvCancel.performClick()
@@ -76,14 +96,12 @@
         // has been made.
         assertNull(shadowOf(main).lastIntentSenderRequest)
 
-        menu(videos, 1).binding.tvDelete.performClick()
-        MainScreens.settle()
         // Only this confirmation raises the system request answered below.
-        deleteDialog(videos).binding.tvDelete.performClick()
+        openDelete(videos, 1).binding.tvDelete.performClick()
         MainScreens.settle()
         // the system's delete confirmation, accepted by the user
         shadowOf(main).callOnActivityResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        MainScreens.waitUntil("the row removed") { names(videos).size == 2 }
+        waitForRecordings("the row removed", videos, 1)
         // Index 1 now holds b, so the removed row was a, the row whose menu was opened.
         assertEquals("RecordScreen_b.mp4", names(videos)[1])
     }
@@ -98,12 +116,9 @@
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1280", MediaMetadataRetriever.METADATA_KEY_DURATION to "5000")) {
             ShadowMediaMetadataRetriever.addMetadata(video.path, key, value)
         }
-        MainScreens.grantStorage()
-        val main: MainActivity = MainScreens.startMain()
-        val videos = MainScreens.page(main, 0)
-        // One recording gives two rows, so position 1 is that file.
-        MainScreens.waitUntil("video rows") { names(videos).size == 2 }
+        val (main, videos) = openGallery(recordings = 1)
 
+        // The only recording is at position 1.
         menu(videos, 1).binding.tvEdit.performClick()
         // The edit entry navigates rather than opening a dialog, so the wait is on the nav
         // destination.
